A comment tag row can show the wrong counter and error hint.

- If a row is bound unchecked with a comment of five or more characters, checking it reveals a counter whose text was never set for that comment.
- A flagged row with a short comment can lose its error when its view is reused.
- An unchecked flagged row can show an error for a hidden field.

The field, counter and error should always match the current checkbox, text and error flag. The error should therefore return if a flagged comment drops below five characters again. What gets reported to the listeners must not change.

The row has three things to display besides the checkbox: the input field, the counter in titleText and the error hint with its matching background. All three depend on the same facts, namely whether the box is checked, how long the text is and whether item.errorVisible is set. Today the text watcher and bind each update only some of these views and look at only some of the facts, while onCheckedChanged looks at all of the facts but leaves the counter's text alone. The result depends on which handler ran last.

The clearest gap is the counter text. It is written only in onTextChanged, inside the branch that requires a checked box. onCheckedChanged makes titleText visible when the field holds at least five characters, but it never writes the number. Take a row bound unchecked with the comment "Late pickup", which is 11 characters long. setText reaches the watcher while the box is unchecked, so nothing is written. When the user then checks the box, the counter appears with whatever text it held before, perhaps the length of another row's comment. It should be formatted with 11.

The error hint goes wrong through the order of work in bind. bind first applies item.errorVisible, then sets the checkbox, and only then sets the text. If setting the checkbox changes its state, onCheckedChanged runs while the field still holds the previous row's text. Suppose an unchecked holder still contains "Late pickup" and is reused for a checked, flagged item with the comment "Rude". onCheckedChanged sees 11 characters, so it hides the error. The watcher then sees 4 characters and hides the counter, but setCharacterCountVisible(false) never brings the error back. The flagged row ends up with no hint at all.

The opposite mistake also exists. If a flagged item is bound unchecked to a holder whose box is already unchecked, setKeyInErrorVisible(item.errorVisible) shows the error and no checkbox change follows to hide it. The rule stated in onCheckedChanged, that the error needs a checked box, a short text and the flag, is therefore not applied on that path.

I want one private function, render, that reads the checkbox, the field's length and the flag, and sets all three views from them. The watcher, onCheckedChanged and bind then only need to call it. The alternative is to patch each path: write the counter text in onCheckedChanged, and reorder or repeat the error logic in bind. That would keep three copies of one rule, and the present faults come from exactly those copies drifting apart. Setting the text before the checkbox in bind is also tempting, but it would stop the watcher from seeing a newly checked box, and so would change which reports bind makes.

Those reports matter, because ReviewTagAdapter creates this holder with its own checkHandler and lineChangeListener. I therefore keep the checkbox before the text in bind, leave the checkListener calls where they are, and leave the line count comparison alone. Reading the views inside render is safe in both handlers: a CompoundButton updates its checked state before it notifies its listener, and a TextView already holds the new text when onTextChanged runs. The existing requirement that bind comes first still covers the access to item.

bind needs a call to render of its own at the end. When the box is unchecked, the watcher skips its branch, so nothing would otherwise refresh the row after setText. When the box is checked, the watcher has already refreshed it, and the second call normally gives the same result. That last call runs after any report that bind triggers. If the adapter's handler clears errorVisible in response, the row shows the cleared flag, which I consider correct, but what the handler does with the flag still has to be checked.

With this in place, the reused "Rude" row goes through an intermediate render against the old 11 characters, then a render with 4 characters, a checked box and the flag set. The error is visible and the counter is hidden. For "Late pickup" bound unchecked, the final render in bind already formats the counter with 11 while keeping it invisible, so checking the box reveals the right number. An unchecked flagged row gets a hidden field, a hidden counter and no error.

One difference is noticeable while typing. Today, going from 4 to 5 characters clears the error, and deleting back to 4 leaves it cleared until the box is toggled. Under the single rule the error comes back at 4 characters as long as item.errorVisible is still true. That agrees with what toggling the box already does at the same length, and it tells the user that the comment is too short again. The boundary itself does not move: 4 characters hide the counter and 5 show it. Since the comparison now stands in one place, I give the number a name.

Tests should bind an unchecked item with an 11-character comment, check the box and assert the counter text as well as its visibility. They should also rebind an unchecked holder from that item to a checked, flagged item with 4 characters and expect the error. An unchecked flagged item should show no error. For typing, a flagged row should go from 4 to 5 characters and back, with the error hidden and then shown again. Finally, a recording checkListener should pin the reports made during bind, because callers probably rely on them.

I leave bind's own reporting as it is, even though telling the listener about a tag that is merely being bound looks questionable. Changing that would alter what the adapter receives, and it has nothing to do with what the row displays. The constructor, bind, item and lineCount also keep their signatures, so the adapter and the test that casts a holder to CommentTagViewHolder should compile as before.

@@ -3,6 +3,9 @@
  * a character counter. Checking the box, clicking the area or typing reports the tag and its state
  * through checkListener. Changes in the field's line count go to lineChangeListener. bind must run
  * before any of these events, because the handlers read the lateinit item.
+ *
+ * What the row shows depends only on the checkbox, the field's text and the item's error flag. The
+ * handlers and bind leave all of it to render.
  */
 package app.review
 
@@ -42,10 +45,9 @@
                     // reported.
                     if (binding.checkBox.isChecked && s != null) {
                         item.comment = s.toString()
-                        // The counter appears, and the error clears, at five characters: four
-                        // characters hides the counter, five shows it.
-                        setCharacterCountVisible(s.length >= 5)
-                        binding.titleText.text = binding.root.context.getString(R.string.txt_character_length, s.length.toString())
+                        // The field already holds the new text here, so the counter and the error
+                        // follow the length just typed.
+                        render()
                         // Each checked edit reports the tag as checked again, now carrying the new
                         // comment.
                         checkListener(item, true)
@@ -60,14 +62,8 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Uses the same five-character rule as typing, so re-checking a field that already holds
-        // text shows its counter at once.
-        val isVisibleUp5Char = isChecked && binding.inputField.text.length >= 5
-        binding.inputField.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // The error shows only when the box is checked, the text is under five characters and the
-        // item's error flag is set.
-        setKeyInErrorVisible(isChecked && !isVisibleUp5Char && item.errorVisible)
-        binding.titleText.visibility = if (isVisibleUp5Char) View.VISIBLE else View.INVISIBLE
+        // Re-checking a field that already holds text shows its counter at once.
+        render()
         checkListener(item, isChecked)
     }
 
@@ -75,11 +71,26 @@
         binding.checkBox.toggle()
     }
 
-    private fun setCharacterCountVisible(isVisible: Boolean) {
+    /**
+     * Brings the input field, the counter and the error hint in line with the checkbox, the text
+     * and the item's error flag.
+     */
+    private fun render() {
+        val isChecked = binding.checkBox.isChecked
+        val length = binding.inputField.text.length
+        val isLongEnough = length >= MIN_COMMENT_LENGTH
+
+        binding.inputField.visibility = if (isChecked) View.VISIBLE else View.GONE
+        setCharacterCount(length, isChecked && isLongEnough)
+        // The error shows only when the box is checked, the text is too short and the item's error
+        // flag is set.
+        setKeyInErrorVisible(isChecked && !isLongEnough && item.errorVisible)
+    }
+
+    private fun setCharacterCount(length: Int, isVisible: Boolean) {
+        // The text is kept current even while hidden, so it is right whenever the counter appears.
+        binding.titleText.text = binding.root.context.getString(R.string.txt_character_length, length.toString())
         binding.titleText.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        if (isVisible) {
-            setKeyInErrorVisible(false)
-        }
     }
 
     private fun setKeyInErrorVisible(isVisible: Boolean) {
@@ -89,10 +100,19 @@
 
     fun bind(item: CommentTag, isChecked: Boolean) {
         this.item = item
-        setKeyInErrorVisible(item.errorVisible)
         // Checked is set before the text, so the text watcher sees a checked box, copies the bound
         // comment back into the item and reports the tag.
         binding.checkBox.isChecked = isChecked
         binding.inputField.setText(item.comment)
+        // The watcher ignores text set while the box is unchecked, and a checkbox change above was
+        // drawn with the previous row's text, so the row is drawn once more from its final state.
+        render()
+    }
+
+    private companion object {
+        /**
+         * Length at which the counter appears and the error clears.
+         */
+        const val MIN_COMMENT_LENGTH = 5
     }
 }
